Tapping a photo's delete icon twice in quick succession can delete the wrong photo. It can also crash with an index error when the photo was the last one. Each tap should remove at most the photo it was shown on, and a stale second tap should do nothing.

The delete listener for each photo cell captures the cell's `position` at bind time. When clicked, it calls `mImageList.remove(position)`, then `iImageCount.setImageCount()`, then `notifyDataSetChanged()`. The comment beside it assumes every cell is rebound at once with fresh positions. But `notifyDataSetChanged` only schedules the rebind for the next layout pass. Until then the old listener stays attached, still holding the old index. A second tap in that gap acts on a list that has already shifted.

Take the list [a, b, c]. Tapping delete on b (position 1) twice before the grid relayouts first gives [a, c]. The second tap then removes c and leaves [a], and `iImageCount` is told twice. Tapping delete on c (position 2) twice gives [a, b] after the first tap. The second tap then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

I want the listener to check that the list still matches what it was bound to. The cell already knows its path, because it sets it as the image tag and hands it to the loader. I make `path` final and capture it. In `onClick` I return early unless `position` is still inside the list and the entry at that position equals the bound path. Otherwise the click is stale and is ignored, so nothing is removed and `setImageCount` is not called. With the new lines, the first example keeps [a, c] after the second tap, and the second example keeps [a, b] without throwing. Two other fixes seem worse. Removing by `mImageList.indexOf(path)` would call `remove(-1)` on a stale tap once the path is gone, and throw. Moving the position into a tag on the delete view would still be stale before the rebind.

Edge cases: if the same path appears twice in adjacent slots, a stale tap can remove the duplicate. That is the same picture, so I accept it. A null path already fails later in this branch on the image tag check, so the new `equals` call adds no new failure. The comment about the captured position has to be rewritten to say that rebinding is deferred and that stale taps are ignored. A test should bind three paths and fire the delete click of one cell twice without a relayout. It should check that exactly one path is gone and that `setImageCount` ran once. It should also cover the last cell, which must not throw.

@@ -95,16 +95,21 @@
             if (mImageList.size()==9){
                 setPst(0);
             }
-            String path;
-            path = mImageList.get(position);
+            final String path = mImageList.get(position);
             holder.image.setTag(path);
             CCwantImageLoader.getIntance(mContext).ImageLoader(path,
                     holder.image);
-            // The position captured here is the cell's position at bind time; after the removal,
-            // notifyDataSetChanged rebinds every cell with fresh positions.
+            // The position captured here is the cell's position at bind time. notifyDataSetChanged
+            // only rebinds the cells on the next layout pass, so a second tap before that can find
+            // the list already shifted; such a tap is ignored unless the bound path still sits at
+            // that position.
             holder.delete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if (position >= mImageList.size()
+                            || !path.equals(mImageList.get(position))) {
+                        return;
+                    }
                     mImageList.remove(position);
                     iImageCount.setImageCount();
                     setPst(1);
